Saving a file from a list freezes the whole application. From the moment the user confirms the target until the last byte is on disk, no window repaints or reacts, and with a large file or a slow service that looks like a crash. The application should stay usable while a download runs.

The download action should be greyed out for that time, even if the selection changes, and afterwards follow the selection again, whether the download succeeded or not. Failed requests and failed writes must still show the same error message as today. Existing subclasses must keep working unchanged.

The cause is where the work happens. actionPerformed runs on the Swing event thread, and once showSaveDialog returns APPROVE_OPTION the same method calls the service, waits for the reply and writes it through a FileOutputStream. Until both are finished the event thread handles nothing else, so every window of the application stands still, not only the list the download was started from.

The waiting part has to leave the event thread, and everything that touches Swing or the subclass should stay on it. So I keep the chooser, getDefaultName and createDownloadRequest in actionPerformed and hand only two finished values onwards: the request object and the chosen File. Subclasses were written for the event thread and probably read the selected item's data in createDownloadRequest, so calling it from elsewhere would be a silent change for them. Callers construct this action with a selector, a type, a session and a service name, and none of that changes.

SwingWorker fits better than a bare Thread, because its done method runs on the event thread, which is where the error dialog belongs. A wait cursor or a modal progress window would be less work, but the first still blocks and the second still keeps the user from doing anything else. The request and the write move into a method, download, which returns the OmeaException or IOException it catches, or null when all went well. That keeps expected failures as plain values, so Messages.showErrorMessage receives the very exception it receives today and not an ExecutionException around it.

Once the event thread is free, a second click becomes possible while the first download is still running. Two runs could then write to the same target at once. Disabling the action for the duration prevents that and also tells the user that something is going on. A plain setEnabled(false) at the start is not enough, though: ActionBuilder.enableWhenItemSelected ties the enabled state to the selector, so picking another row would probably switch the action on again in the middle of a download.

I therefore override setEnabled. It remembers the wanted state in itemSelected and passes on enabled && !downloading. Suppose a row is selected and a download starts: downloading is true, so the action goes grey. If the user selects another row, setEnabled(true) arrives, itemSelected is true and the action stays grey. When done clears the flag and calls setEnabled(itemSelected), it comes back. If the selection was cleared meanwhile, itemSelected is false and it stays off. itemSelected starts as true because a Swing action is enabled by default, and its initialiser runs before the constructor body registers with the selector. The override relies on the selector binding going through setEnabled, which is almost certainly the case but worth confirming.

Take a service that needs ten seconds and replies with the bytes 1, 2, 3. Under the present lines the windows are dead for those ten seconds, then the file holds three bytes. Under the new lines startDownload returns at once, the windows keep repainting, and the file ends up with the same three bytes. If the reply is a Throwable instead, both versions wrap it in an OmeaException, open no file and show the error; the new one re-enables the action first, so it is already released while the dialog is open.

A reply that is neither a Throwable nor a byte array, say a String, is a fault in the program. Today the cast throws a ClassCastException on the event thread after the target has been opened. The cast stays where it is, so the file is treated the same, but the exception now lands inside the worker, where it would vanish if nobody asked for the result. Calling get in done brings it out, and I rethrow it as an IllegalStateException with the original in its cause chain, so it still reaches the event thread's handler.

Two consequences need care. The session's connection is now used from a worker thread while the rest of the application may be making calls of its own; a network connection of this kind probably allows that, but it has to be checked before this goes in. Also, SwingWorker threads do not keep the program alive, so quitting in the middle of a download can leave the target missing or incomplete.

A test should use a service that blocks until released. It should pin down that actionPerformed returns before the release, that the action is disabled then and remains so after a selection change, and that it is enabled again afterwards with the bytes on disk. A Throwable reply should yield the error message and an enabled action, and a selection cleared during the download should leave the action disabled.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file behind the selected item. A subclass supplies the file name offered by
  * default and the request sent to the service. The action is enabled only while an item is
- * selected. After the user picks a target, it calls the service over the session's connection,
- * turns a Throwable reply into an error and writes the reply bytes to the file.
+ * selected and no download is running. After the user picks a target, a background thread calls
+ * the service over the session's connection, turns a Throwable reply into an error and writes
+ * the reply bytes to the file.
  */
 package solvitix.util;
 
@@ -11,8 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 import solvitix.project.Session;
 
@@ -36,6 +39,9 @@
     private final Selector<OmeaObjectId> selector;
     private final Session session;
     private final String service;
+    // Both are used on the event thread only.
+    private boolean itemSelected = true;
+    private boolean downloading;
 
     public DownloadFileAction(Selector<OmeaObjectId> selector, String type, Session session, String service)
     {
@@ -47,6 +53,13 @@
         this.service = service;
         // Keeps the action enabled only while the selector has an item selected.
         ActionBuilder.enableWhenItemSelected(selector, this);
+    }
+
+    /** Follows the selection, but keeps the action disabled until a running download ends. */
+    public void setEnabled(boolean enabled)
+    {
+        itemSelected = enabled;
+        super.setEnabled(enabled && !downloading);
     }
 
     protected abstract String getDefaultName(OmeaObjectId id) throws OmeaException;
@@ -67,20 +80,64 @@
             // action without a request.
             if (chooser.showSaveDialog(selector.getPane()) != JFileChooser.APPROVE_OPTION)
                 return;
-            Object reply = CallCases.query(session.getConnection(), service, createDownloadRequest(id)).call();
+            startDownload(createDownloadRequest(id), chooser.getSelectedFile());
+        }
+        catch (OmeaException ex)
+        {
+            Messages.showErrorMessage(ex);
+        }
+    }
+
+    private void startDownload(final Object request, final File target)
+    {
+        downloading = true;
+        setEnabled(itemSelected);
+        new SwingWorker<Exception, Void>()
+        {
+            protected Exception doInBackground()
+            {
+                return download(request, target);
+            }
+
+            protected void done()
+            {
+                downloading = false;
+                setEnabled(itemSelected);
+                try
+                {
+                    Exception failure = get();
+                    if (failure != null)
+                        Messages.showErrorMessage(failure);
+                }
+                catch (InterruptedException | ExecutionException ex)
+                {
+                    // A fault in the program, not a failed download; it must not get lost.
+                    throw new IllegalStateException(ex);
+                }
+            }
+        }.execute();
+    }
+
+    /** Runs off the event thread; returns the error to show, or null after a complete download. */
+    private Exception download(Object request, File target)
+    {
+        try
+        {
+            Object reply = CallCases.query(session.getConnection(), service, request).call();
             // The service can reply with a Throwable instead of data; it is wrapped so it shows as
             // an OmeaException error.
             if (reply instanceof Throwable)
                 throw new OmeaException((Throwable) reply);
-            try (OutputStream out = new FileOutputStream(chooser.getSelectedFile()))
+            try (OutputStream out = new FileOutputStream(target))
             {
                 // Any other reply has to be a byte array and is written as the whole file.
                 out.write((byte[]) reply);
             }
+            return null;
         }
         catch (OmeaException | IOException ex)
         {
-            Messages.showErrorMessage(ex);
+            return ex;
         }
     }
 }
